The checks in NowActivityType that decide whether an activity is permitted for a patient or an encounter all repeat one rule: the component must be registered, and its access result must be ACCESS_ALLOWED. Today that rule is spelled out as a five-line null branch plus comparison in eleven methods across Problems, Medications, Schedule, CareTeam, Results and Education, and only one of them explains it. We want what counts as permitted stated and explained once, with each check reduced to the question it asks its component. No answer may change for any caller.

The checks for patient-wide and encounter-based use all have the same shape. Each fetches a component API, returns false if it is null, and otherwise compares one access result with ComponentAccessResult.ACCESS_ALLOWED. The only thing that really differs from one check to the next is which component is asked and which access method is called on it. That one informative call sits at the bottom of an if/else whose other lines are identical everywhere.

The count is what makes this worth doing. Problems, Medications, CareTeam, Results and Education have two such checks each and Schedule has one, so the same branch and the same comparison appear eleven times. Anyone reviewing a new activity has to read all of it to confirm that nothing deviates. The explanation of the rule, that every result other than ACCESS_ALLOWED counts as denied, stands only in the patient check of Problems, where someone reading Education is unlikely to find it.

Two separate ideas are mixed in that block. One is that an unregistered component denies access. The other is that a registered component permits access only with one particular result. The second is a policy and belongs in one place with its explanation. The first is a plain null test that reads naturally as the left side of a logical and. So I put the comparison in a small private static method, isAccessAllowed, and let each check return api != null && isAccessAllowed(...) with its own access call inside.

I consider going further and having one method take the component key, the interface class and a function that picks the access result. That would absorb the lookup as well, but it needs a functional interface and a type parameter that satisfies whatever bound getComponentAPI declares, which I would have to check. It would also hide the call that matters inside a lambda. The lookup line is long, but it names the component plainly, and keeping it leaves each check readable on its own.

The opposite choice is to add no method and simply write the comparison inline after the null test. That removes the branches but still leaves the comparison repeated eleven times, with the explanation attached to one of them or copied to all. Since the meaning of permitted is the part I want stated once, the small method earns its place.

Take Problems with a registered component whose getProblemListAccess returns ACCESS_ALLOWED. Under the present lines api is not null, the else branch runs, the comparison holds and the result is true. Under the new lines the null test passes, isAccessAllowed receives ACCESS_ALLOWED and the result is again true. If the component returns any other value, the comparison fails in both forms and both give false.

Now take Education with no registered component, so that getComponentAPI gives null. At present the first branch returns false without touching api. In the new form the left operand is false, the && stops there, and getPatientEducationAccess is never called. The short circuit matters: the access call has to stay inside the expression to the right of the null test, because evaluating it earlier would throw a NullPointerException for a missing component. A component that returns null as its access result is also covered, since null == ACCESS_ALLOWED is false today and remains false inside the method.

Medications needs some care because its patient check has a step ahead of this block. The comment there says the line is reached only when bridging is absent or disabled, and I leave that step and its comment alone. The note between the two checks, saying that the encounter check never consults the bridging flag, stays true as well. Folding bridging into the shared method would be wrong, because it applies to one activity in one of its two contexts.

Two comments need attention. The one in Problems about ACCESS_ALLOWED moves to the shared method, where it describes all eleven checks rather than one, and its closing words become a component that is not registered. The one in Results, explaining that both checks call getTestResultsReviewAccess with different contexts, describes a genuine peculiarity of that activity. It stays where it is and only loses a level of indentation along with the else branch.

On the language side, each constant's body is its own class nested in the enum, so a private static method of the enum can be called from it by simple name. An instance method that is private would not work as smoothly there, since the body does not inherit it and the call comes from a static context. Static is also honest, because the rule depends on the access result alone and on nothing about the constant. Keeping it private means no other class gains a new entry point.

Callers notice nothing. MyChartNowComponentAPI asks hasSecurityForEncounter and NowSwitcherFragment asks hasSecurityForPatient; the signatures stay as they are, and so do the answers. Each check still performs a fresh lookup and makes at most one access call on the component it finds, so the timing of those calls relative to component registration does not shift either.

A test should pin the truth table rather than the new method. For each of the six activities it should cover an unregistered component, a component answering ACCESS_ALLOWED and one answering something else, expecting false, true and false. Results deserves a case in which the patient and encounter overloads answer differently, so that a mix-up of contexts would show. Medications should be exercised with bridging enabled, where the patient check is false even if the component allows access while the encounter check still follows the component. Whether ComponentAPIProvider can easily be filled with fakes in a unit test still has to be checked.

@@ -72,23 +72,13 @@
         @Override
         public boolean hasSecurityForPatient(@Nullable PatientContext context) {
             IProblemListComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
-            if(api == null){
-                return false;
-            } else {
-                // Only ACCESS_ALLOWED grants access. Every other ComponentAccessResult value
-                // counts as denied, just like a missing component.
-                return api.getProblemListAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getProblemListAccess(context));
         }
 
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             IProblemListComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
-            if(api == null){
-                return false;
-            } else {
-                return api.getEncounterProblemListAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getEncounterProblemListAccess(context));
         }
 
         @Override
@@ -138,11 +128,7 @@
             // This line is reached only when bridging is absent or disabled. From here the
             // decision falls to the Medications component's patient-level access.
             IMedicationsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getMedicationsAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getMedicationsAccess(context));
         }
 
         // Unlike the patient-wide check, this check never consults the bridging flag. With
@@ -151,11 +137,7 @@
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             IMedicationsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getEncounterMedicationsAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getEncounterMedicationsAccess(context));
         }
     },
     @SerializedName("WB_SCHEDULE")
@@ -183,11 +165,7 @@
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             IHappeningSoonComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getHappeningSoonAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getHappeningSoonAccess(context));
         }
 
         @Override
@@ -226,21 +204,13 @@
         @Override
         public boolean hasSecurityForPatient(@Nullable PatientContext context) {
             ICareTeamComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getPatientCareTeamAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getPatientCareTeamAccess(context));
         }
 
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             ICareTeamComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getEncounterCareTeamAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getEncounterCareTeamAccess(context));
         }
 
         @Override
@@ -290,22 +260,14 @@
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             ITestResultsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                // Both Results checks call getTestResultsReviewAccess: this one with the encounter
-                // context, the one below with the patient context.
-                return api.getTestResultsReviewAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            // Both Results checks call getTestResultsReviewAccess: this one with the encounter
+            // context, the one below with the patient context.
+            return api != null && isAccessAllowed(api.getTestResultsReviewAccess(context));
         }
         @Override
         public boolean hasSecurityForPatient(@Nullable PatientContext context) {
             ITestResultsComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getTestResultsReviewAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getTestResultsReviewAccess(context));
         }
 
         @Override
@@ -353,21 +315,13 @@
         @Override
         public boolean hasSecurityForPatient(@Nullable PatientContext context) {
             IEducationComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Education, IEducationComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getPatientEducationAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getPatientEducationAccess(context));
         }
 
         @Override
         public boolean hasSecurityForEncounter(@Nullable EncounterContext context) {
             IEducationComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Education, IEducationComponentAPI.class);
-            if(api == null) {
-                return false;
-            } else {
-                return api.getEncounterEducationAccess(context) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
+            return api != null && isAccessAllowed(api.getEncounterEducationAccess(context));
         }
     },
     @SerializedName("WB_CUSTOM_FDI")
@@ -455,6 +409,12 @@
 
     //endregion
 
+    // Only ACCESS_ALLOWED grants access. Every other ComponentAccessResult value counts as
+    // denied, just like a component that is not registered.
+    private static boolean isAccessAllowed(ComponentAccessResult accessResult) {
+        return accessResult == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     //region Abstract Functions
 
     /**
